MediaFilterGroup states its defaults twice. The constructor fills an absent title with "" and absent items with the empty list. The serializer then compares against its own copies of the same two values to decide whether an element can be left out. A comment already warns that changing one copy without the other breaks round trips, so the only safeguard is that warning. I want each default stated once and used by both decoding and encoding. Then a future change to a default cannot make an omitted element decode to something other than what was left out. Behaviour and the encoded form must stay exactly as they are today.

Today the class keeps two copies of each default. When a bit of seenFields is clear, the masked constructor assigns a literal: "" for title when bit 1 is clear and EmptyList.INSTANCE for items when bit 2 is clear. The serialize method in the nested $serializer skips an element when shouldEncodeElementDefault is false and j_2.a reports the value equal to a second copy of those literals. The javadoc on serialize admits the coupling: both literals are the constructor's defaults, and changing one without the other breaks round trips. That sentence is the only thing holding the two places together.

The weakness is the duplication itself. If someone later wants a different default title, they have to find and change both the constructor and the encoder. If they change only one, a value may be left out while encoding and then come back as something else. Nothing in the code would catch it. I want one place to define each default, with both sides reading from it.

I plan to add two private static constants to MediaFilterGroup next to the serializers table. DEFAULT_TITLE will hold "" and DEFAULT_ITEMS will hold EmptyList.INSTANCE. The constructor and serialize will both refer to these names. The constants stay private because the defaults are an internal rule of this class. Callers read title and items through group.title, group.items and getOptions, and reach the serializer through MediaFilterGroup.Companion and $serializer.INSTANCE, and none of that changes. I am declaring DEFAULT_ITEMS as a raw List rather than List<MediaFilterOption>. EmptyList is a list of nothing, so a raw declaration is the least fussy way to hold it. Assigning it to the typed items field works the same way the direct assignment of EmptyList.INSTANCE does now.

With the literals gone, the constructor's two if/else blocks become two conditional expressions. Each one tests the same bit as before and picks either the constant or the decoded argument. This is shorter and makes it plain that each field is either its default or what was read. The comment above it currently names the literal results for an empty input. I am rewording it to refer to the constants, so it stays true if a default ever changes.

I also considered keeping the literals and adding only a second warning comment in the constructor. That still leaves two values to keep in sync by hand. Another option is to name constants for the bit masks 1 and 2, which also repeat between deserialize and the constructor. That is a separate duplication. It has nothing to do with round-tripping defaults, so I am leaving it alone.

Edge cases stay as they are. When seenFields is 0, the result is title "" and items equal to EmptyList.INSTANCE, just as now. The hashCode comment that computes 1 for an all-default group therefore remains correct. When only items are present, seenFields is 2, so title falls back to "" under both the old and new code, and items is the decoded list. When encoding a group whose title is "" to a format that does not encode defaults, j_2.a(title, DEFAULT_TITLE) is compared exactly as j_2.a(title, "") was, so the title is still left out and decodes back to "". A group titled "Genre" with a non-empty list still writes both elements. Element order, element names, the descriptor and the UnknownFieldException path in deserialize are untouched, so data stored or sent today decodes the same. The EmptyList import is still needed for the constant.

The serialize javadoc has to be updated to name the constants rather than the literals. Its warning also changes: instead of saying that changing one literal breaks round trips, it will say that the constructor fills absent elements from the same two constants. The file header describes defaulting to "" and the empty list, and that remains accurate.

A test should pin the round trip down. Decoding an empty object, for example in a JSON format with default encoding off, should give title "" and an empty items list. Encoding an all-default MediaFilterGroup with that format should produce an object with neither key. Decoding that output should give a group equal to the original. A second case with a non-empty title and a one-option list should encode both keys and decode back equal.

@@ -39,6 +39,15 @@
      * childSerializers, deserialize and serialize alike.
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(MediaFilterOption.$serializer.INSTANCE)};
+    /**
+     * Value an absent title decodes to, and the value serialize may leave out when the format
+     * does not encode defaults.
+     */
+    private static final String DEFAULT_TITLE = "";
+    /**
+     * Value absent items decode to, and the value serialize may leave out on the same terms.
+     */
+    private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
     public final String title;
     public final List<MediaFilterOption> items;
 
@@ -50,18 +59,10 @@
 
     // Bit n of seenFields is set when element n was present in the input; absent elements get their defaults.
     public MediaFilterGroup(int seenFields, String title, List items) {
-        // No element is required, so seenFields 0 is valid: an empty input yields title "" and
-        // items EmptyList.INSTANCE.
-        if ((seenFields & 1) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seenFields & 2) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
+        // No element is required, so seenFields 0 is valid: an empty input yields DEFAULT_TITLE
+        // and DEFAULT_ITEMS.
+        this.title = (seenFields & 1) == 0 ? DEFAULT_TITLE : title;
+        this.items = (seenFields & 2) == 0 ? DEFAULT_ITEMS : items;
     }
 
     /** The options, as the filter row lists them. */
@@ -154,19 +155,20 @@
         }
 
         /**
-         * Writes title when the format encodes defaults or j_2.a(title, "") is false, and writes
-         * items by the same rule against EmptyList.INSTANCE. Both literals are the constructor's
-         * defaults, so changing one without the other breaks round trips.
+         * Writes title when the format encodes defaults or j_2.a(title, DEFAULT_TITLE) is false,
+         * and writes items by the same rule against DEFAULT_ITEMS. The constructor fills absent
+         * elements from the same two constants, so an omitted element decodes back to what was
+         * left out.
          */
         public final void serialize(Encoder encoder, MediaFilterGroup mediaFilterGroup) {
             j_2.e("encoder", encoder);
             j_2.e("value", mediaFilterGroup);
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !j_2.a(mediaFilterGroup.title, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !j_2.a(mediaFilterGroup.title, DEFAULT_TITLE)) {
                 output.encodeStringElement(serialDescriptor, 0, mediaFilterGroup.title);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !j_2.a(mediaFilterGroup.items, EmptyList.INSTANCE)) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !j_2.a(mediaFilterGroup.items, DEFAULT_ITEMS)) {
                 output.encodeSerializableElement(serialDescriptor, 1, MediaFilterGroup.serializers[1], mediaFilterGroup.items);
             }
             output.endStructure(serialDescriptor);
